Curse immunity can only be decided in code through the mod's own immunity check. A map maker or server admin has no way to shield a single entity, such as a quest villager, a boss or a pet, from curses. The only workaround is to clear effects by hand again and again. We want a documented scoreboard tag, `blightcaller_curse_immune`, that can be set with /tag. A tagged entity should refuse new curses. Curses it already carries should be stripped on its next server tick, and their entries cleaned up the normal way. Untagged entities must behave exactly as now.

Today the immunity decision lives entirely in onApplicable. For a curse effect on an entity for which Curses.isImmune returns true, the listener sets DO_NOT_APPLY at HIGH priority. Otherwise the effect goes through. That check is whatever Curses.isImmune encodes, probably a fixed rule or a registry-driven one. Nothing there can be toggled per entity from inside the game. The one per-entity handle that vanilla gives operators without any extra mod is the scoreboard tag set, reachable through Entity.getTags() and the /tag command. It is stored with the entity, so it survives saves without our own data format changing.

The natural option is a public constant naming the tag. Users must type that name, so it has to be fixed and documented; I pick blightcaller_curse_immune. It sticks to letters and underscores, which keeps it a single word for the /tag argument. A small private helper, isExempt, combines the tag test with Curses.isImmune. onApplicable then calls isExempt instead of Curses.isImmune directly. The tag test goes first because it is only a set lookup. The comment in onApplicable that says curses on non-immune entities pass through has to mention the tag too, or it becomes false.

Blocking new curses is only half of it. An operator usually tags an entity that is already cursed, and right now nothing would react. Curses.tickAll would keep running its entries every tick, and the effect would stay until it ran out. So onEntityTick, inside the existing try block, first checks for the tag. If the tag is present, it strips the entity's curse effects and returns without ticking. Otherwise it calls Curses.tickAll as before. This runs after the existing guard on LivingEntity, server side and CurseData.present. An entity without curse data never reaches the tag check and pays nothing extra.

I strip curses by collecting the holders of every active effect for which Curses.isCurse is true, then calling removeEffect on each one. The collection happens first because removing while iterating getActiveEffects would modify the map under the loop. The other route would be to call Curses.dropEntries here directly. But that would clear the entries while leaving the visible effect in place, and it would skip the Remove event that other mods might care about. Going through removeEffect fires MobEffectEvent.Remove. Our own LOWEST-priority onRemove then drops exactly that curse's entries, so the clean-up path stays the single one the file already has.

There are edge cases. If another listener cancels the Remove event, the effect and its entries stay. The tagged entity is then simply not ticked, and the removal is retried on the next tick. That seems right: a tagged entity should never suffer curse logic, even if it cannot be cleansed. If the curse data is still present after every curse effect is gone, the tick returns early each time. That is a cheap no-op, and it ends once the data is probably cleared by dropEntries. Removing the tag restores normal behaviour immediately, because both checks read the tag fresh every time.

Scoreboard tags are probably not synced to clients. onApplicable runs on both sides, so on the client isExempt sees only Curses.isImmune. That is acceptable because the server decides which effects exist. The client receives them from the server rather than through its own applicability check, so the client result probably does not matter in practice. onJoin needs no change. A tagged entity that loads with a curse has it restored by Curses.onLoaded as before, and the first server tick then strips it, so there is no separate path to keep in sync.

Take two examples. A zombie carrying blightcaller_curse_immune is hit by a curse while Curses.isImmune returns false for it. Today the result stays at its default and the curse lands. Afterwards isExempt returns true and the result is DO_NOT_APPLY. Next, a villager already holds one curse effect plus an unrelated regeneration effect when an operator tags it. Today the curse keeps ticking until it expires. Afterwards, on the next server tick, only the curse holder is collected and removed, onRemove drops its entries, and regeneration is untouched.

The class Javadoc says the class blocks curses on immune entities. It should now also mention the tag and the stripping, so a reader learns the tag exists from the class itself. The file header's statements stay true. The applicability check is still the only one running on the client, and the new tick work sits inside the existing try, so a failure is logged and swallowed like any other tick failure.

New imports are needed only for java.util.ArrayList and java.util.List. Holder, MobEffect and MobEffectInstance are already imported. getTags, getActiveEffects and removeEffect all come from the Minecraft classes the file already uses. No listener is added, so register and its one caller stay as they are.

A test should pin down five things. A tagged entity with a non-immune type gets DO_NOT_APPLY for a curse and the default result for a non-curse effect. An untagged entity behaves exactly as before. A tagged entity holding a curse and a non-curse effect loses only the curse on its next server tick, and Curses.tickAll is not called for it. A cancelled Remove leaves the curse in place without ticking it. Removing the tag lets ticking resume.

@@ -7,6 +7,9 @@
  * skip cancelled events, so they only act on outcomes that the other listeners let stand.
  */
 package com.selberio.blightcaller.curse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selberio.blightcaller.Blightcaller;
 
@@ -25,11 +28,37 @@
 
 /**
  * Drives all curses centrally: ticks the {@link CurseEntry entries} on the server, drops them
- * when their effect is removed, blocks curses on immune entities and restores or forgets them
- * when entities join or leave a level.
+ * when their effect is removed, blocks curses on immune entities and on entities carrying the
+ * {@link #IMMUNE_TAG} scoreboard tag, strips curses that tagged entities already have, and
+ * restores or forgets them when entities join or leave a level.
  */
 public final class CurseEvents {
     private CurseEvents() {}
+
+    /**
+     * Scoreboard tag that makes an entity immune to curses in addition to {@link Curses#isImmune}.
+     * It can be set with /tag; curses a tagged entity already has are removed on its next server
+     * tick.
+     */
+    public static final String IMMUNE_TAG = "blightcaller_curse_immune";
+
+    private static boolean isExempt(LivingEntity entity) {
+        return entity.getTags().contains(IMMUNE_TAG) || Curses.isImmune(entity);
+    }
+
+    private static void purgeCurses(LivingEntity entity) {
+        // Collected first, because removing while iterating the active effects would modify them.
+        List<Holder<MobEffect>> curses = new ArrayList<>();
+        for (MobEffectInstance instance : entity.getActiveEffects()) {
+            if (Curses.isCurse(instance.getEffect())) {
+                curses.add(instance.getEffect());
+            }
+        }
+        // removeEffect fires MobEffectEvent.Remove, so onRemove drops the entries of each curse.
+        for (Holder<MobEffect> curse : curses) {
+            entity.removeEffect(curse);
+        }
+    }
 
     /**
      * Adds seven listeners, all to NeoForge.EVENT_BUS and none to the mod bus.
@@ -59,6 +88,12 @@
             return;
         }
         try {
+            // Tagged entities are never ticked; their curses are stripped instead, and the removal
+            // is retried every tick if another listener cancels it.
+            if (living.getTags().contains(IMMUNE_TAG)) {
+                purgeCurses(living);
+                return;
+            }
             Curses.tickAll(living);
         } catch (Exception e) {
             Blightcaller.LOGGER.error("Blightcaller: curse tick on {} failed", entity, e);
@@ -98,9 +133,9 @@
     private static void onApplicable(MobEffectEvent.Applicable event) {
         try {
             MobEffectInstance instance = event.getEffectInstance();
-            // Both conditions are needed: non-curse effects and curses on entities that are not
-            // immune pass through untouched.
-            if (instance != null && Curses.isCurse(instance.getEffect()) && Curses.isImmune(event.getEntity())) {
+            // Both conditions are needed: non-curse effects and curses on entities that are neither
+            // immune nor tagged with IMMUNE_TAG pass through untouched.
+            if (instance != null && Curses.isCurse(instance.getEffect()) && isExempt(event.getEntity())) {
                 // DO_NOT_APPLY keeps the curse effect instance from being added to the entity.
                 event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
             }
